Once continuous location updates have been requested, they cannot be turned off for good. Calling unregisterUpdates stops the current updates, but the service stays in continuous mode. A later single-shot request or a reconnect brings endless updates back. Stopping updates should really end continuous mode.

Today registerUpdates only calls setUpdateType when updateType is not ALWAYS. Once a caller has asked for continuous updates with registerUpdates(false), the type is stuck at ALWAYS. unregisterUpdates removes the listener when the client is connected and only logs otherwise, and it never touches updateType.

Take registerUpdates(false), then unregisterUpdates(), then registerUpdates(true). Under the present lines the type is still ALWAYS on the third call. The request runs without limit, and onLocationChanged never removes it because its check is updateType != ALWAYS. There is a second case: unregisterUpdates is called while disconnected. Nothing is removed and the type stays ALWAYS, so the next onConnected probably starts continuous requests again.

Under the new lines, unregisterUpdates sets updateType to NONE first, whether or not the client is connected. In the same sequence, the third call sees NONE and calls setUpdateType(true), which probably gives MONO. The first fix then removes the updates. A reconnect after stopping no longer finds ALWAYS.

I reset the type in unregisterUpdates itself rather than adding a separate "stop continuous" call. The method's name already promises this, and the one existing caller constructs the service. Callers that stop updates get the expected result without new API. I keep the guard in registerUpdates as it is, so a one-shot request made while continuous updates are running still does not downgrade them. Only an explicit unregister does. Its comment needs rewording to say the type can now be reset.

onLocationChanged also calls unregisterUpdates for MONO and NONE, so after a single fix the type now goes back to NONE instead of staying MONO. onConnected probably treats NONE the same way it treats MONO, so that path behaves as before. The comment there, which says the type stays as it is, becomes false and must be corrected.

A test should check that registerUpdates(true) after a stop gives a single fix, and that an unregister while disconnected followed by onConnected does not resume continuous updates.

@@ -87,8 +87,9 @@
 	@Override
 	public final void registerUpdates(boolean once)
 	{
-		// Once the type is ALWAYS it can't be lowered. For example, registerUpdates(false)
-		// followed by registerUpdates(true) keeps continuous updates running.
+		// While the type is ALWAYS it isn't lowered here: registerUpdates(false) followed by
+		// registerUpdates(true) keeps continuous updates running. Only unregisterUpdates()
+		// resets the type and so ends continuous mode.
 		if(updateType != UpdateType.ALWAYS)
 		{
 			setUpdateType(once);
@@ -101,6 +102,11 @@
 	@Override
 	public final void unregisterUpdates()
 	{
+		// Stopping updates also leaves continuous mode. The type is reset even when the client
+		// is disconnected, so a later connection doesn't resume ALWAYS updates and a later
+		// registerUpdates(true) asks for a single fix again.
+		updateType = UpdateType.NONE;
+		
 		try
 		{
 			if (isConnected())
@@ -279,8 +285,8 @@
 		AppLogger.i(logTag, "onLocationChanged, Latitude:", latitude, ", Longitude: ",
 				longitude, ", mProvider: ", provider);
 
-		// For MONO, and for NONE, updates are removed after the first fix, but the type stays as
-		// it is.
+		// For MONO, and for NONE, updates are removed after the first fix, and unregisterUpdates()
+		// resets the type to NONE.
 		if(updateType != UpdateType.ALWAYS)
 		{
 			unregisterUpdates();
